The safety verification dialog always shows the same caption, "安全验证中...", whatever the app is waiting for. Callers should be able to supply their own caption when they create the dialog, and to replace it while the dialog is on screen, so that a wait with several stages can tell the user what is happening.

A null or empty caption means the present text, and callers that ask for nothing special must see exactly what they see today. A chosen caption must survive the activity being recreated, for instance on rotation.

The caption is fixed at the moment the view is built. onCreateView makes a local TextView, sets the literal "安全验证中..." on it, and then gives it a white colour and a 14 sp size. The only factory takes no arguments and returns a bare instance. A caller therefore has no way to say what the wait is about, and because the TextView is only a local variable, nothing in the class can reach it later to change the words.

That matters more here than it would in an ordinary dialog, because the user cannot dismiss this one: onCreate calls setCancelable(false). Someone held behind a spinner should at least be able to learn whether the app is still verifying or has moved on to the next step. Today the only alternative for a caller is to close the dialog and show another, which probably flickers and restarts the rotation.

I want two entry points over one piece of state. A second newInstance takes a String, and a public setTip replaces the caption at any time. Both end up in the same field, and a small private method applies that field to the TextView. The existing newInstance() stays as it is, so DialogLauncher, which creates the dialog through it and later finds the fragment again by tag, needs no change. A fragment found by tag like that is also just the kind of reference on which setTip is useful.

The usual way to pass a value to a fragment is its arguments bundle, and I considered it. It suits a value that is fixed at creation, but this one can change. With arguments I would have an initial value in one place and the latest value in another, and onCreate would need a rule for which one wins. That rule is easy to get wrong when setTip is called after show() but before the fragment is created, since show() only schedules the transaction. A plain field written by both paths has no such conflict.

A plain field does not survive recreation by itself, because the framework builds the new fragment through the empty constructor. So the field has to go into onSaveInstanceState and be read back in onCreate. I read it only when savedInstanceState is not null. On a first creation the bundle is null and the field keeps whatever the caller set before the fragment became active. The TextView is created in code with no id, so the view hierarchy would not restore its text for us.

Some concrete inputs. With newInstance() the field is null, and the caption reads "安全验证中..." both now and afterwards. Take a caller that wants "正在提交订单...": under the present lines there is nowhere to pass it and the dialog still says "安全验证中...". Under the new lines newInstance("正在提交订单...") stores it and onCreateView shows it. If that caller then calls setTip("即将完成..."), the visible text changes at once, and after a rotation the saved state brings back "即将完成..." rather than the first caption or the default.

Null and the empty string both mean the default. An empty caption would leave a spinner with a blank line beneath it, which helps nobody, and treating null this way gives callers a simple means of going back to the standard words with setTip(null). I keep the raw value in the field and choose the default only when the text is applied. The saved state then records what the caller asked for, and null passes through the bundle without special handling.

setTip can arrive when there is no view: before onCreateView, or after onDestroyView if a request finishes late. In both cases it should only remember the value. For that to hold, the TextView reference has to become a field and be cleared in onDestroyView. Otherwise a late call would write to a view that has been torn down, and the fragment would hold on to it. When a view is built again, onCreateView applies the remembered caption. Since setTip touches a view, it has to be called on the main thread, and its comment should say so.

The rotation is untouched. Changing the text does not go near rotateAnimator, so the icon keeps turning while the words change, which is the gain over showing a second dialog. The colour, size and gravity of the caption are set on the same TextView as before. One thing still to check on a device is how a very long caption wraps inside the panel; I impose no limit, since a caller choosing its own words can keep them short.

A test should pin down the default text for newInstance(), for a null caption and for an empty one, and a custom caption on first display. It should also call setTip before the view exists, while it is showing and after it is destroyed, the last without an exception. The most valuable case is recreation after setTip, which must show the latest caption and not the one given at creation.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that the user cannot dismiss, with a spinning icon and a white caption over
  * a coloured panel. The view is built in onCreateView, and the endless rotation starts in onResume
  * and is ended in onDestroyView. onStart centres the window and makes its background transparent.
- * Closing the dialog is left to whoever showed it.
+ * Closing the dialog is left to whoever showed it. The caption has a default text; a caller can
+ * choose another one at creation or replace it while the dialog is showing, and the latest choice
+ * is kept when the fragment is recreated.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,41 @@
  */
 public class DialogSafeVarifyFragment extends BaseDialogFragment {
 
+    private static final String DEFAULT_TIP = "安全验证中...";
+    private static final String STATE_TIP = "state_tip";
+
     private ImageView imageView;
+    private TextView tipView;
     private ObjectAnimator rotateAnimator;
+    // The caption chosen by the caller; null or empty stands for DEFAULT_TIP.
+    private String tip;
 
     public static DialogSafeVarifyFragment newInstance() {
         return new DialogSafeVarifyFragment();
+    }
+
+    /**
+     * 使用自定义提示文字创建，tip 为空时显示默认文字
+     */
+    public static DialogSafeVarifyFragment newInstance(String tip) {
+        DialogSafeVarifyFragment fragment = new DialogSafeVarifyFragment();
+        fragment.setTip(tip);
+        return fragment;
+    }
+
+    /**
+     * 修改提示文字，显示前后都可以调用，tip 为空时恢复默认文字，需在主线程调用
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        // Without a view the caption is only remembered, and onCreateView applies it.
+        if (tipView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        tipView.setText(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
     }
 
     @Override
@@ -45,6 +78,16 @@
         setStyle(STYLE_NO_TITLE, 0);
         // With cancelable set to false, the back key does not dismiss the dialog.
         setCancelable(false);
+        // On a first creation the bundle is null, and a caption set before that is kept.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
     }
 
     @Override
@@ -55,8 +98,8 @@
         view.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.dialog_bg));
         imageView = (ImageView) view.findViewById(R.id.iv_rotate);
 
-        TextView tipView = new TextView(inflater.getContext());
-        tipView.setText("安全验证中...");
+        tipView = new TextView(inflater.getContext());
+        applyTip();
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipView.setGravity(Gravity.CENTER);
@@ -101,6 +144,8 @@
         // The animation is stopped before the view is torn down, so the endless rotation does not
         // keep running on a dropped view.
         rotateAnimator.end();
+        // A later setTip must not touch the dropped view.
+        tipView = null;
         super.onDestroyView();
     }
 }
